When a user asks for their records to be purged and the backend answers but declines, the caller gets back a generic illegal-state failure whose only distinguishing mark is its message text. A screen or job cannot reliably tell "the backend refused, the records are still there" from "the connection dropped, try again" without comparing strings. Give a refused purge its own recognisable failure type, so callers can react differently to the two. Code that already handles the failure as an IllegalStateException, or looks for the message "purge_rejected", must keep working, and all other purge outcomes should stay as they are.

The purge call sends the anonymous id and the credential to the backend and then looks at `response.success`. When that flag is false it calls `error("purge_rejected")`, which throws an `IllegalStateException`, and the surrounding `runCatching` turns it into a failed `Result`. The comment there is frank about the consequence: callers handle a rejection the same way as a network error. That is convenient for a caller that only asks whether the purge worked, but it flattens two situations that call for different reactions.

A refusal is an answer. The backend received the request, decided, and reported that the purge did not succeed, so sending the same id and credential again will probably get the same reply. A dropped connection is the absence of an answer: the purge may or may not have happened, and trying again is reasonable. For someone who has asked for their data to be removed, the wording on screen should differ too. Today the only handle is the text `purge_rejected`, because `IllegalStateException` is a type that plenty of other code can throw, including whatever runs beneath the api call.

I want a small exception class dedicated to this case, thrown where `error` is called now. Returning a richer outcome instead of `Result<Unit>` would describe the situation more fully, but the method overrides an interface declaration, so its signature is not mine to change here, and every caller of the purge would have to follow. Publishing the message as a shared constant would be lighter, yet it leaves callers matching strings. An exception type travels inside the existing `Result`, and a caller can check `exceptionOrNull()` against it without anything else moving.

Compatibility decides the superclass. The new class extends `IllegalStateException` and passes it the same `purge_rejected` message, so an `is IllegalStateException` check or a message comparison keeps its present answer. What does change is the concrete class, and with it the class name in `toString()` and in stack traces. Only code that compares the exact class or the printed name would notice, which I consider unlikely. The constructor of the repository keeps its single api argument, so the dependency module and the existing test that build it from just the api are unaffected.

Take a response with `success` false. Under the present lines the result is a failure holding a plain `IllegalStateException` with message `purge_rejected`; under the new ones it is a failure holding a `PurgeRejectedException` with that same message, which is still an `IllegalStateException`. Now take an api call that throws an `IOException` because the connection is gone. Both before and after, `runCatching` hands back that very `IOException`, since the throw for a refusal is never reached. With `success` true, both versions give a successful `Result` containing `Unit`.

I keep the exception free of details. Including the anonymous id might look helpful for diagnosis, but failures tend to end up in logs, and the caller already knows which id it passed in. The response may hold a reason for the refusal, but the code here reads nothing except `success`, so I will not assume there is one. The comments need attention as well: the remark that a rejection is handled like a network error stops being the whole story, and the file header should mention the one failure that now has a type of its own.

A test should use a fake api and pin down three things. A response with `success` false yields a failure that is a `PurgeRejectedException`, is also an `IllegalStateException`, and has the message `purge_rejected`. An api that throws yields that same exception instance and not the new type; an `IllegalStateException` thrown by the fake makes the sharpest case, because it is exactly the one callers could confuse with a refusal today. A response with `success` true yields success.

@@ -3,7 +3,8 @@
  * a domain result; it also fetches a demographic baseline and asks the backend to purge a user's
  * records. Each operation wraps its network call and mapping in runCatching, so a thrown exception
  * comes back as a failed Result instead of propagating. The three calls share no state besides the
- * api and can be made in any order.
+ * api and can be made in any order. A purge that the backend answers but refuses fails with
+ * PurgeRejectedException, which sets it apart from every other failure of that call.
  */
 package com.zenlevio.longevity.data.repository
 
@@ -15,7 +16,24 @@
 import com.zenlevio.longevity.domain.model.DemographicProfile
 import com.zenlevio.longevity.domain.repository.AnalysisRepository
 
-/** Maps anonymized domain models to/from backend DTOs. */
+/**
+ * The failure [AnalysisRepositoryImpl.purgeUserRecords] returns when the backend answered the
+ * request but reported the purge as unsuccessful, so the records must be assumed to still exist.
+ *
+ * Any other failure of that call, such as a lost connection, leaves the outcome unknown.
+ *
+ * It is an [IllegalStateException] with the message "purge_rejected", so code that checks for
+ * either of those recognises it too. It carries no user id or credential, because failures are
+ * easily logged and the caller already knows what it passed in.
+ */
+class PurgeRejectedException : IllegalStateException("purge_rejected")
+
+/**
+ * Maps anonymized domain models to/from backend DTOs.
+ *
+ * Failures come back as the exception that was thrown; only a refused purge has a type of its
+ * own, [PurgeRejectedException].
+ */
 class AnalysisRepositoryImpl(private val api: LongevityApi) : AnalysisRepository {
 
     override suspend fun analyze(request: AnonymizedAnalysisRequest): Result<AnalysisResult> =
@@ -53,12 +71,18 @@
             ).baselineLifeExpectancy
         }
 
+    /**
+     * Asks the backend to delete everything stored under [anonymousUserId].
+     *
+     * Check the failure for [PurgeRejectedException] to tell a refusal by the backend from a
+     * request that went wrong on the way and may be worth repeating.
+     */
     override suspend fun purgeUserRecords(anonymousUserId: String, purgeCredential: String): Result<Unit> =
         runCatching {
             val response = api.purgeUserData(PurgeRequestDto(anonymousUserId, purgeCredential))
-            // A response with success false becomes an IllegalStateException with message
-            // "purge_rejected", which runCatching returns as a failure, so callers handle a
-            // rejection the same way as a network error.
-            if (!response.success) error("purge_rejected")
+            // A response with success false becomes a PurgeRejectedException, which runCatching
+            // returns as a failure. Callers that only look at isFailure treat it like a network
+            // error; the others can tell the two apart by type.
+            if (!response.success) throw PurgeRejectedException()
         }
 }
